Once a cover image has been uploaded, or loaded from a saved record, there is no way to take it back. The user can only replace it with another image. A user who picked the wrong picture and wants to start over with the cover cannot return to the empty state. A long press on the cover preview should discard the cover and show the upload button again.

Today picPath is filled in two ways: by a successful upload in the upload completion handler, or by a successful query that copies the stored cover. After either one, the preview row is visible and the upload button is hidden. The only action offered from there is the repeat button, which launches the picker again. Nothing ever clears picPath. The header comment says so directly: picPath is set only by a successful upload or query, and saving is refused while it is empty. Once a cover exists, that empty state can never come back.

I want a long press on the pic preview to undo the cover. It should set picPath back to null, drop the stored picker result in images, and clear the image from pic. It should also hide ll_repeat and show tv_upload again, so the screen looks the way a first visit starts in onViewCreated. After that, saveNextFun refuses to save with "请上传图片" until a new image is uploaded. That keeps the form honest: the server never receives a stale cover the user meant to drop.

The repeat button and the upload button are wired through a ButterKnife @OnClick annotation. Adding a long-press annotation would mean a new ButterKnife import. I prefer to attach a plain View.OnLongClickListener in onCreateView, right after ButterKnife.bind. That method runs on every view creation, and bind has just refreshed the pic field there. onViewCreated would be the wrong place, because its work is gated by loaded and is skipped after a successful query. Attaching the listener in onCreateView means it is present on every recreated view.

There are a few edge cases. A query can succeed while the stored cover is empty, which leaves picPath empty even though the preview row is showing. In that case the long press returns false, so the press is not consumed and no toast "已移除图片" appears. The loading dialog cannot be cancelled by touching outside, so a long press cannot reach the preview while an upload or query is still running. Clearing the cover does not touch loaded or DemonstrateActivity.instances.id, so a later save still refers to the same record and simply sends the newly uploaded cover. The header comment has to mention the new way picPath is cleared.

Take a record queried with cover set to a URL. Today a long press on the preview does nothing, and btn_next saves with that URL. With the listener, the long press clears picPath and shows the upload button. btn_next then shows "请上传图片" until the user uploads again. A test should pin three things. After the long press, picPath is null, ll_repeat is GONE and tv_upload is VISIBLE. A long press with an empty picPath leaves the visibilities unchanged. Saving after clearing shows the upload prompt and sends no request.

@@ -5,7 +5,8 @@
  * qiniu_token and id from it, and after a successful save it stores the returned id and calls
  * changeSel. When an id already exists, onViewCreated calls queryDataFun, which posts that id to
  * the same endpoint and fills in the fields. picPath is set only by a successful upload or query,
- * and saving is refused while it is empty.
+ * and saving is refused while it is empty. A long press on the cover preview clears it again and
+ * brings back the upload button.
  */
 package aykj.net.commerce.fragment;
 
@@ -170,6 +171,23 @@
         // Binding runs on every call because onDestroyView unbinds each time the view is
         // destroyed.
         ButterKnife.bind(this, decorView);
+        // A long press on the preview discards the chosen cover and brings back the upload
+        // button, so saving is refused again until another image is uploaded.
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(picPath)) {
+                    return false;
+                }
+                picPath = null;
+                images = null;
+                pic.setImageDrawable(null);
+                ll_repeat.setVisibility(View.GONE);
+                tv_upload.setVisibility(View.VISIBLE);
+                AppUtil.showShortToast("已移除图片");
+                return true;
+            }
+        });
         return decorView;
     }
 
